Saving a new income can freeze the app or wrongly report success. Each income gets an id drawn from a pool of only 99 values. Once all 99 are taken, pressing "añadir" retries forever on the main thread and the screen hangs. The screen also shows the "ingreso creado" dialog and offers to go back without checking whether the row was actually written.

When the form is valid, the income should be saved and confirmed. If it cannot be saved, the user should get an explanation and stay on the form with their input intact. The stored id range must not change.

When the three validators pass, `onClick` calls `añadir()` and then, without any check, builds the intent back to `Ingresos_hecho` and shows the "ingreso creado" dialog. `añadir()` reads the form, draws a candidate id with `nextInt(99)`, and scans `select * from ingresos`. If any row's column 4 equals the candidate, it draws again and rewinds the cursor to position -1. The outer loop only ends after a full pass with no match. It then inserts the row and ignores the value `insert` returns.

There are two real problems here. First, the scan has no exit when the pool is full. The candidates are always in 0 to 98. If the table already holds those 99 ids, every fresh candidate matches some row, the cursor rewinds again, and the loop never terminates. Because this runs in `onClick` on the main thread, the user sees a frozen screen that eventually becomes unresponsive, with no explanation. Even short of a full pool, the retry is wasteful. With 98 ids taken and one free, each draw hits the free id with probability 1/99. That means about 99 full table scans on average before the loop settles.

Second, `miDB.insert` returns -1 when SQLite could not write the row, and that result is thrown away. The success dialog is shown regardless, and it carries the intent back to the list. So the user is told the income was created and sent back to a list that does not contain it. What they typed is lost because this activity is left.

I do not want to widen the id range. The ids are stored in the `ingresos` table, and the comment next to `ingresosDB.put("id", ...)` says `Ingresos_editar` looks rows up, updates and deletes them by this id. Changing how ids are produced beyond "pick one not in use, in the same 0 to 98 range" would touch saved data and another screen. The same goes for switching to an autoincrement column, which would also mean a schema change. So the range stays at 99 values, named once as a constant so the comment and the code cannot drift apart. The fix is to choose directly from the ids that are actually free.

To do that, I read only the `id` column, with `select id from ingresos`, into a `HashSet`. Then I build the list of values from 0 to `ID_MAXIMO - 1` that are not in the set, and pick one at random from that list. This keeps the current behaviour of random ids within the same range. It needs one pass over the rows instead of a rescan per retry, and it cannot loop. If the list is empty, there is no id to give, and the method reports that instead of spinning. Selecting the column by name rather than relying on position 4 of `select *` is also more robust. The insert already writes the column as "id", so the name is known to exist. I skip null ids so a stray null is not read as 0 and does not block id 0.

`añadir()` has to tell the caller what happened, so it changes from `void` to returning an int code: saved, no free id, or insert failed. It is public, but a change from void to int is source compatible, because any existing call that ignores the result still compiles. The only outside use I know of is the list screen starting this activity, and a test that opens it and calls `onBackPressed`. Neither calls `añadir` directly, and both keep working unchanged. The form values are still parsed before the id is chosen, exactly as now. The earlier comment about `validarMonto` guaranteeing the parse still holds.

In `onClick`, the success branch now depends on the code. On success it does exactly what it does today: it builds the intent to `Ingresos_hecho` and shows the created dialog of type 3 with the same drawable and strings. On either failure it shows an error dialog and does not build the intent, so the activity stays put with the fields filled in.

For the error dialog I reuse the pattern the validation branch already uses. That is `Instrucciones` with `dialog_verificar_datos`, type 2, a null intent, and a title and text. I factor it into a small helper that takes the message text, and the validation branch calls the same helper with `getString(R.string.verificarMensajeETexto1)`. Its result is identical to today's. The title resource `ingresosNuevoErrorTitulo1` is probably a general error heading for this screen, so it fits the new cases too.

The two new messages need text, and this change is limited to this class, so I keep them as string constants in the class. That is not ideal next to the resource strings, and they can move to resources later. One says the maximum of `ID_MAXIMO` incomes has been reached and one must be deleted to add another. The other says the income could not be saved and to try again.

Example one: the table is empty. Today the first candidate, say 42, survives the scan, is inserted, and the success dialog appears. With the new code the free list holds all 99 values, one of them, say 42, is chosen, the insert returns a row number that is not -1, and the same success dialog appears. Nothing observable changes for the normal case.

Example two: the table holds ids 0 through 98. Today a press on "añadir" draws, say, 17. It matches a row, rewinds, draws again, and so on forever, and the UI hangs. With the new code the occupied set has 99 entries, the free list is empty, `añadir()` returns the no-free-id code without inserting, and the error dialog explains the limit. A third case is 98 rows with only id 57 free. Today that takes on the order of 99 scans. The new code finds 57 in one pass.

The cursor field `miCursor` is still used for the query and closed right after reading, as before. `onDestroy` still closes the database. The keyboard is still hidden before any dialog, since `ocultarTeclado()` runs at the top of the case.

A test should pin down four things. Filling the table with ids 0 to 98 and pressing "añadir" with valid data must return promptly and leave the row count at 99. It must also show the error dialog rather than the created dialog, and keep the activity open. With one free id, the inserted row must get exactly that id. With valid data and room available, the row must be inserted with the entered title, plazo, monto and descripcion, and the created dialog must appear as before.

@@ -22,7 +22,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import calnerix.cuentasclaras.R;
 import calnerix.cuentasclaras.anuncios.Anuncio;
@@ -40,6 +44,18 @@
     private Anuncio anuncio;
     private ViewStub viewStub;
     private Toolbar toolbar;
+
+    // Los ids de los ingresos van de 0 a ID_MAXIMO - 1, así que caben como máximo ID_MAXIMO ingresos.
+    // Ingresos_editar busca, actualiza y elimina por este id, por eso el rango no cambia.
+    private static final int ID_MAXIMO = 99;
+    // Resultados posibles del metodo "añadir".
+    private static final int GUARDADO = 0;
+    private static final int SIN_ID_LIBRE = 1;
+    private static final int ERROR_AL_GUARDAR = 2;
+    // Textos de los dialogs de error al guardar.
+    private static final String TEXTO_SIN_ID_LIBRE = "Ya tienes el máximo de " + ID_MAXIMO
+            + " ingresos. Elimina alguno para poder añadir otro.";
+    private static final String TEXTO_ERROR_AL_GUARDAR = "No se pudo guardar el ingreso. Inténtalo de nuevo.";
 
     // Dar funcionalidad a la "ingresos_nuevo_layout"
     @Override
@@ -123,23 +139,31 @@
                 // Si alguno de estos metodos retorna false es porque hay algún error
                 if(!validarTitulo() | !validarMonto() | !validarDescripcion()){
                     // Instrucciones dialog para indicar algún error.
-                    instrucciones = new Instrucciones(R.layout.dialog_verificar_datos, 2, null,0,
-                            getString(R.string.ingresosNuevoErrorTitulo1),getString(R.string.verificarMensajeETexto1));
-                    instrucciones.show(getSupportFragmentManager(),"dialog");
+                    mostrarError(getString(R.string.verificarMensajeETexto1));
                 }
                 // Si no hay errores damos funcionalidad al botón.
                 else{
-                    // Este metodo añade un item nuevo a la base de datos.
-                    añadir();
-                    // The intent is handed to the dialog, not started here, so the return to
-                    // Ingresos_hecho is left to the dialog. The row has already been inserted by
-                    // then.
-                    intent = new Intent(Ingresos_nuevo.this, Ingresos_hecho.class);
-                    // Instrucciones dialog para indicar que el usuario añadió el ingreso.
-                    instrucciones = new Instrucciones(R.layout.dialog_ingresar_editar_eliminar_layout,
-                            3, intent, R.drawable.guardado, getString(R.string.ingresosCreadoTitulo),
-                            getString(R.string.ingresoCreadoTexto));
-                    instrucciones.show(getSupportFragmentManager(),"dialog");
+                    // Este metodo añade un item nuevo a la base de datos y dice si lo logró.
+                    int resultado = añadir();
+                    if(resultado == SIN_ID_LIBRE){
+                        // No quedan ids libres: no se guardó nada y el usuario se queda en el formulario.
+                        mostrarError(TEXTO_SIN_ID_LIBRE);
+                    }
+                    else if(resultado == ERROR_AL_GUARDAR){
+                        // SQLite no pudo insertar la fila: no se guardó nada y el usuario se queda en el formulario.
+                        mostrarError(TEXTO_ERROR_AL_GUARDAR);
+                    }
+                    else{
+                        // The intent is handed to the dialog, not started here, so the return to
+                        // Ingresos_hecho is left to the dialog. The row has already been inserted by
+                        // then.
+                        intent = new Intent(Ingresos_nuevo.this, Ingresos_hecho.class);
+                        // Instrucciones dialog para indicar que el usuario añadió el ingreso.
+                        instrucciones = new Instrucciones(R.layout.dialog_ingresar_editar_eliminar_layout,
+                                3, intent, R.drawable.guardado, getString(R.string.ingresosCreadoTitulo),
+                                getString(R.string.ingresoCreadoTexto));
+                        instrucciones.show(getSupportFragmentManager(),"dialog");
+                    }
                 }
                 break;
         }
@@ -147,12 +171,12 @@
 
     /* Metodo añadir
     * Obtener lo que se ingresó en los controles y guardarlos en variables.
-    * Crear un objeto Random para crear un id para cada elemento.
-    * Sentencia SQLite para buscar en la base de datos y verificar que id poner
+    * Elegir al azar un id que no esté ocupado entre 0 y ID_MAXIMO - 1.
+    * Si no queda ningún id libre no se inserta nada y se retorna SIN_ID_LIBRE.
     * ContentValues es un paquete de sqli para insertar en la base de datos
-    * Insertar a la base de datos.
+    * Insertar a la base de datos; si falla se retorna ERROR_AL_GUARDAR, si no GUARDADO.
     */
-    public void añadir(){
+    public int añadir(){
         String titulo = tituloO.getEditText().getText().toString().trim();
         // The spinner position is stored as plazo; Ingresos_editar maps values 0 to 2 back to the
         // same positions.
@@ -162,25 +186,11 @@
         float montoI = Float.parseFloat(monto.getEditText().getText().toString().trim().replaceAll(",",""));
         String descripcionS = descripcion.getEditText().getText().toString().trim();
 
-        // Variable para generar id random
-        Random numeroRandom = new Random();
-        // nextInt(99) returns 0 to 98, so ids drawn this way always fall in that range and at most
-        // 99 distinct ones exist.
-        int numRandom = numeroRandom.nextInt(99);
-
-        // Sentencia SQLite para buscar y bucle while para implementar el numero random y evitar repetir el mismo id.
-        miCursor = miDB.rawQuery("select * from ingresos", null);
-        while(miCursor.moveToNext()) {
-            // When the candidate matches a row, a new one is drawn and the cursor rewinds to
-            // before the first row, so the new candidate is checked against every row again. The
-            // outer loop ends only after a full pass with no match.
-            if (miCursor.getInt(4) == numRandom) {
-                numRandom = numeroRandom.nextInt(99);
-                miCursor.moveToPosition(-1);
-            }
-        }
-        // Cerrar la sentencia SQL.
-        miCursor.close();
+        // Elegir un id libre. Si los ID_MAXIMO ids ya están ocupados no hay id que dar y no se guarda nada.
+        int numRandom = elegirIdLibre();
+        if(numRandom < 0){
+            return SIN_ID_LIBRE;
+        }
 
         // Variable para guardar en la base de datos "ingresos"
         ContentValues ingresosDB = new ContentValues();
@@ -191,8 +201,47 @@
         // The id is set explicitly with the value chosen above; Ingresos_editar looks up, updates
         // and deletes rows by this id.
         ingresosDB.put("id",numRandom);
-        miDB.insert("ingresos", null, ingresosDB);
-
+        long fila = miDB.insert("ingresos", null, ingresosDB);
+        // insert retorna -1 cuando SQLite no pudo guardar la fila.
+        if(fila == -1){
+            return ERROR_AL_GUARDAR;
+        }
+        return GUARDADO;
+    }
+
+    // Leer de la base de datos todos los ids que ya usan los ingresos.
+    // Los ids nulos se ignoran para que no bloqueen el id 0.
+    private Set<Integer> idsOcupados(){
+        Set<Integer> ocupados = new HashSet<>();
+        miCursor = miDB.rawQuery("select id from ingresos", null);
+        while(miCursor.moveToNext()){
+            if(!miCursor.isNull(0)){
+                ocupados.add(miCursor.getInt(0));
+            }
+        }
+        // Cerrar la sentencia SQL.
+        miCursor.close();
+        return ocupados;
+    }
+
+    // Elegir al azar uno de los ids libres entre 0 y ID_MAXIMO - 1.
+    // Se busca una sola vez en la base de datos y se elige directamente entre los libres,
+    // así nunca se repite un id ni se queda buscando cuando ya no hay ninguno.
+    // Retorna -1 si todos los ids están ocupados.
+    private int elegirIdLibre(){
+        Set<Integer> ocupados = idsOcupados();
+        List<Integer> libres = new ArrayList<>();
+        for(int i = 0; i < ID_MAXIMO; i++){
+            if(!ocupados.contains(i)){
+                libres.add(i);
+            }
+        }
+        if(libres.isEmpty()){
+            return -1;
+        }
+        // Variable para generar id random
+        Random numeroRandom = new Random();
+        return libres.get(numeroRandom.nextInt(libres.size()));
     }
 
     // Validar los datos ingresados
@@ -256,6 +305,14 @@
             descripcion.setError(null);
             return true;
         }
+    }
+
+    // Mostrar el dialog "dialog_verificar_datos" con el texto del error.
+    // No se navega a ningún lado para que el usuario conserve lo que escribió.
+    private void mostrarError(String texto){
+        instrucciones = new Instrucciones(R.layout.dialog_verificar_datos, 2, null,0,
+                getString(R.string.ingresosNuevoErrorTitulo1),texto);
+        instrucciones.show(getSupportFragmentManager(),"dialog");
     }
 
     //Metodo para ocultar el teclado
